The push tests check most refused notifications in bulk: three different incomplete pushes are delivered, then a single check says nothing was shown. A failure does not tell which push got through. Worse, the complete versions of the check-in and web-link pushes are never delivered, so the test would still pass if they were never shown at all. I want each refusal checked separately, with a clear reason, and set against a complete push that must appear. The precedence of a web link should also be checked for every push type, not only one.

The present dropped-push test mixes two questions. It first delivers a complete push without a login and then without permission, and afterwards signs a user in and delivers three incomplete ones: a CHECK_IN without a token, one whose external URL has an ftp scheme, and one without ids. Those last three share a single assertion that the list of posted notifications is empty, with the message "no token, bad URL scheme, no ids".

The first weakness is diagnosis. If the ftp push were shown by mistake, the assertion would fail with a message that names all three causes. Whoever reads it has to take the test apart to find the guilty push. Checked one at a time, the same fault fails with "bad URL scheme" and nothing else to consider.

The second weakness matters more, because it lets a real fault pass. Suppose the service stops showing CHECK_IN pushes altogether, token or not. Under the present lines the push without a token leaves nothing behind, the list is empty, and the test is green. With the new lines that push still has to be dropped, but the same push with the token "rt-ongoing-cruise" has to be shown, and its absence fails under "check-in with token". The refusal only means something when the complete push next to it gets through.

The web link has the same hole. An ftp URL is refused, yet no push with an https URL is ever delivered in this test, so a service that refuses every URL would satisfy it. I pair the ftp push with one that carries the https value the type test already uses. I lift that value into a property so both tests speak of the same one.

To check pushes singly I need the tray to be empty before each one, otherwise an earlier success would hide a later drop. A small helper cancels all notifications, delivers the push and returns what is left, or null. I avoid a bare singleOrNull there: it returns null for two notifications as well as for none, so a push posted twice would look dropped. The helper therefore asserts that there is at most one before it takes the first.

On top of that sit two thin assertions, one for a dropped push and one for a shown push. The shown variant also compares the notification title with the title in the delivered data. That costs one line and makes sure the notification on the tray carries the title of the push just sent. It returns the notification, which the button check needs.

An alternative is to keep the batches and merely add more messages, or to split every case into its own test method. Messages alone cannot tell which push in a batch left a notification. Separate methods would repeat the sign-in for each pair and move the two halves of a comparison apart. One test that walks through pairs, each with its own reason text, keeps them side by side.

I do split the present test once, at the point where the user signs in. The first half is about login and permission and is renamed to say only that; the second half is about required data. Every refusal asserted today stays asserted, and the very first delivery, with neither login nor permission, now gets its own check instead of being covered by the next one.

The permission case deserves a closer look. In the present lines, notifications are denied for a login that has only a clientID. An empty tray there could in principle come from the thin login and not from the permission. I keep that case, and add one in the second test where the full login is shown a push, loses the permission, is refused the same push, gets the permission back and is shown it again. Only the permission changes, so only the permission can explain the difference. At the end I clear the login and expect a refusal, which gives the login the same treatment.

The ids pair works on the same data: title and body alone are refused, then the same two values with "_dId" and "_mId" are shown. I do not test a push with only one of the two ids. The present lines do not say whether one is enough, and pinning a guess would be worse than leaving it open.

For the types, the present table maps SHUTTLE_UPGRADE, CHECK_IN, OPEN_MYJ, OPEN_CO, OPEN_BP, an unknown SOMETHING and null to their expected values. I move it to a property so the required-data test can go through the six non-null names and deliver each with a token. SOMETHING should be shown because it is Generic, just as a push without a type is. That the others need nothing beyond a token is my inference; the service probably asks for no more, but it should be checked when the test is first run.

The type test then asserts precedence for every row. Today only OPEN_MYJ is combined with a URL, so a mapping that handled CHECK_IN before looking at the URL would go unnoticed. Under the new lines, CHECK_IN with the https value must give an ExternalUrl equal to the one built from that value, and the null type must do the same. The present OPEN_MYJ check is one row of that loop, so nothing is lost.

The button check for category UPGRADE_FI stays as it is in substance, reading the single action of the shown notification. I set it against the same push without a category, which should carry no button. The platform leaves the actions array null when none were added, so I accept null or empty. In the visible push test I also check the body text, since only the title is compared there today; the service probably fills the standard text field, as the title check suggests.

Nothing outside the tests has to change, and no new import is needed: the null and not-null assertions, Notification and NotificationManager are already in use here. The class comment gets a few words, because what is shown and what is not now becomes an explicit part of what the class covers.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.server.Server
 
-/** Pushes from Firebase, the silent trip update they start, and the My Journey notification jobs. */
+/** Pushes from Firebase and which of them are shown, the silent trip update they start, and the My Journey notification jobs. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
 
@@ -80,7 +80,34 @@
         Robolectric.buildService(MikiFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
 
+    /** Delivers one push to an empty tray and returns what it left there, or null if it was dropped. */
+    private fun shownFor(vararg data: Pair<String, String>): Notification? {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        push(*data)
+        val shown = posted
+        assertTrue("one push posts one notification at most", shown.size <= 1)
+        return shown.firstOrNull()
+    }
+
+    private fun assertDropped(reason: String, vararg data: Pair<String, String>) =
+        assertNull(reason, shownFor(*data))
+
+    /** The notification of a push that has to be shown, checked to carry that push's title. */
+    private fun assertShown(case: String, vararg data: Pair<String, String>): Notification {
+        val notification = shownFor(*data)
+        assertNotNull(case, notification)
+        assertEquals(case, mapOf(*data)["title"], notification!!.extras.getString(Notification.EXTRA_TITLE))
+        return notification
+    }
+
     private val visible = arrayOf("title" to "Your trip", "body" to "Boarding opens", "_dId" to "d1", "_mId" to "m1")
+    private val webUrl = "https://example.test"
+
+    /** What each `_mType` stands for when the push has no external URL. */
+    private val types: Map<String?, Type> = mapOf(
+        "SHUTTLE_UPGRADE" to Type.Upgrade, "CHECK_IN" to Type.CheckIn, "OPEN_MYJ" to Type.OpenMyj,
+        "OPEN_CO" to Type.ClubOne, "OPEN_BP" to Type.Booking, "SOMETHING" to Type.Generic, null to Type.Generic
+    )
 
     @Test
     fun visibleMyJourneyPushOpensLaunchWithTokenAndDismissalIsTracked() {
@@ -89,6 +116,7 @@
 
         val notification = posted.single()
         assertEquals("Your trip", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Boarding opens", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
         assertEquals("rt-ongoing-cruise", tap.getStringExtra("token"))
@@ -146,32 +174,57 @@
     }
 
     @Test
-    fun pushesAreDroppedWithoutLoginPermissionOrRequiredData() {
-        push(*visible)
+    fun pushesAreDroppedWithoutLoginOrPermission() {
+        assertDropped("neither login nor permission", *visible)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push(*visible)
-        assertTrue("nobody logged in", posted.isEmpty())
+        assertDropped("nobody logged in", *visible)
         koin<UserLoginService>().userLogin = UserLogin().apply { clientID = 1001 }
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push(*visible)
-        assertTrue("notifications off", posted.isEmpty())
+        assertDropped("notifications off", *visible)
+    }
+
+    @Test
+    fun pushesAreShownOnlyWithTheirRequiredData() {
+        val token = "_ctx" to "rt-ongoing-cruise"
+        val checkIn = "_mType" to "CHECK_IN"
+        val withoutIds = arrayOf("title" to "No ids", "body" to "Boarding opens")
 
         signInAnna()
-        push(*visible, "_mType" to "CHECK_IN")
-        push(*visible, "_externalUrl" to "ftp://example.test/offer")
-        push("title" to "No ids", "body" to "Boarding opens")
-        assertTrue("no token, bad URL scheme, no ids", posted.isEmpty())
-
-        push(*visible, "category" to "UPGRADE_FI")
-        assertEquals(app.getString(R.string.upgrade_notification_button_fi), posted.single().actions.single().title)
+        // Same login and same push, so only the permission can make the difference.
+        assertShown("complete push", *visible)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertDropped("notifications turned off", *visible)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertShown("notifications turned back on", *visible)
+
+        // Each incomplete push next to its complete counterpart.
+        assertDropped("check-in without token", *visible, checkIn)
+        assertShown("check-in with token", *visible, checkIn, token)
+        assertDropped("bad URL scheme", *visible, "_externalUrl" to "ftp://example.test/offer")
+        assertShown("good URL scheme", *visible, "_externalUrl" to webUrl)
+        assertDropped("no ids", *withoutIds)
+        assertShown("both ids", *withoutIds, "_dId" to "d1", "_mId" to "m1")
+
+        // With a token every type is shown, an unknown one included.
+        for (mType in types.keys.filterNotNull()) {
+            assertShown(mType, *visible, "_mType" to mType, token)
+        }
+
+        // The category alone brings the button.
+        val plain = assertShown("no category", *visible)
+        assertTrue("no button without a category", plain.actions.isNullOrEmpty())
+        val upgrade = assertShown("upgrade category", *visible, "category" to "UPGRADE_FI")
+        assertEquals(app.getString(R.string.upgrade_notification_button_fi), upgrade.actions.single().title)
+
+        koin<UserLoginService>().userLogin = null
+        assertDropped("signed out again", *visible)
     }
 
     @Test
     fun externalUrlWinsOverTypeAndUnknownTypesAreGeneric() {
-        assertEquals(Type.ExternalUrl("https://example.test"), Type.create("OPEN_MYJ", "https://example.test"))
-        mapOf(
-            "SHUTTLE_UPGRADE" to Type.Upgrade, "CHECK_IN" to Type.CheckIn, "OPEN_MYJ" to Type.OpenMyj,
-            "OPEN_CO" to Type.ClubOne, "OPEN_BP" to Type.Booking, "SOMETHING" to Type.Generic, null to Type.Generic
-        ).forEach { (mType, type) -> assertEquals(mType, type, Type.create(mType, null)) }
+        types.forEach { (mType, type) ->
+            assertEquals(mType, type, Type.create(mType, null))
+            assertEquals("$mType with URL", Type.ExternalUrl(webUrl), Type.create(mType, webUrl))
+        }
     }
 }
